A card number is shown with spaces between its groups, but nothing says where the caret belongs once those spaces are in. A field that takes the formatted text has to work that out itself, including the different AMEX grouping, or the caret lands one or two places off when someone corrects a digit in the middle. The card rules should translate a caret position between the plain digits and the formatted number, in both directions and for every brand. The formatted text itself must stay exactly as it is today.

`formatNumber` takes plain digits and a brand and returns the text to show. For AMEX it cuts the digits after the fourth and the tenth and joins the non-empty pieces with spaces; for every other brand it chunks by four. The result is only a string. The knowledge of where a space goes is buried in the `take` and `drop` calls and in `chunked(4)`, so nobody else can ask about it.

That matters as soon as a field is edited anywhere but at the end. Take a VISA entry of 411122, shown as "4111 22", with the caret after the fourth digit. Typing a 5 there gives the digits 4111522, shown as "4111 522". The caret now belongs after five digits, and placing it at position 5 of the text puts it in front of the new 5 instead of behind it. The right place is 6, because one space has come in between. Under the present lines nothing returns that 6; under the new ones `formattedOffset(5, Brand.VISA)` does.

A screen could count spaces in the formatted string on its own, but it would then be assuming things about the output, and the reverse direction would need a second piece of guesswork. The collector already gets its display text by calling `CardRules.formatNumber` with the current brand, so the grouping rule lives here and the caret arithmetic belongs beside it. I want one definition of where a group begins, used by the formatting and by both translations, so the three cannot drift apart.

That definition is `startsGroup`, which says whether the digit at a given index has a space before it. For AMEX the indexes are 4 and 10, held in `amexGroupStarts`; for the rest it is every positive multiple of `GROUP_SIZE`. `formatNumber` then walks the digits and puts a space before each one that opens a group. I could leave `formatNumber` alone and only add the translations, but the 4-6-5 layout would then be written down twice, and a later adjustment to one copy would silently misplace the caret.

Rewriting the body has to leave the text identical. An empty entry still gives an empty string. AMEX digits beyond the fifteenth still trail the last group, because no group opens after index 10, just as `drop(10)` keeps everything that remains. For other brands a space appears only when a further digit follows, so four digits give "4111" with no trailing space, as chunking does. The signature is unchanged as well, so the collector's call needs no attention.

`formattedOffset` adds to the digit count the number of groups opened by the digits before the caret. The delicate spot is the end of a group. After exactly four digits the caret could sit on either side of the space, and I choose the side before it, since that space does not exist until a fifth digit arrives. Returning 5 for "4111" would point past the end of the text, which text fields generally refuse.

`digitOffset` goes the other way and has to accept any position in the text, including the one just after a space. It counts the digit positions whose formatted place is at or before the given one; since those places only ever increase, the count is the number of digits to the left. For "3782 822463 10005" as AMEX, positions 11 and 12 are the two sides of the second space and both give 10, while 13 gives 11. I prefer counting to searching for the last match, because a position of zero or below simply gives 0 and does not throw, and Android can report a selection of -1 when there is no cursor.

The brand is a parameter of both functions because it can change under the caret. With 3782822463 entered, AMEX shows "3782 822463" and the caret at the end is at 11. If the first digit is corrected to 4, the same ten digits are shown as "4782 8224 63" and the end is at 12. A field should therefore keep the caret as a digit count across the reformat, and ask for the text position with the new brand. Neither function knows how many digits are held, so a caller passing a position beyond the text has to clamp it, and the fields still have to be wired up to use this.

A test should pin the formatted text for AMEX and a four-digit-group brand at lengths around each boundary, including empty and nineteen digits. It should also check that translating a digit count to the text and back returns the same count for every length, that both sides of each space give the same digit count, and that the place after all digits equals the length of the formatted string.

@@ -5,11 +5,18 @@
 import java.util.Calendar
 
 /**
- * Card input rules of the vault: brand detection, formatting and the checks of each field.
+ * Card input rules of the vault: brand detection, formatting with the caret positions that go
+ * with it, and the checks of each field.
  */
 internal object CardRules {
     /** BIN prefixes issued for mada cards; checked before the VISA "4" rule. */
     private val madaPrefixes = listOf("440647", "440795", "446404", "457865", "588845", "968208")
+
+    /** Indexes of the digits that open a new group on AMEX cards, grouped 4-6-5. */
+    private val amexGroupStarts = listOf(4, 10)
+
+    /** Digits in each group on the cards of every other brand. */
+    private const val GROUP_SIZE = 4
 
     fun brandOf(digits: String): Brand = when {
         madaPrefixes.any { digits.startsWith(it) } -> Brand.MADA
@@ -38,14 +45,29 @@
     }
 
     /** Groups of 4 digits, or 4-6-5 for AMEX. */
-    fun formatNumber(digits: String, brand: Brand): String =
-        if (brand == Brand.AMEX) {
-            listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10))
-                .filter { it.isNotEmpty() }
-                .joinToString(" ")
-        } else {
-            digits.chunked(4).joinToString(" ")
+    fun formatNumber(digits: String, brand: Brand): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (startsGroup(index, brand)) append(' ')
+            append(digit)
         }
+    }
+
+    /**
+     * Caret position in the formatted number for a caret that stands after [digitCount] digits.
+     *
+     * At the end of a group the caret stays before the space, which is only there once another
+     * digit follows.
+     */
+    fun formattedOffset(digitCount: Int, brand: Brand): Int =
+        digitCount + (0 until digitCount).count { startsGroup(it, brand) }
+
+    /**
+     * Number of digits before a caret at [offset] in the formatted number.
+     *
+     * Both sides of a space give the same number.
+     */
+    fun digitOffset(offset: Int, brand: Brand): Int =
+        (1..offset).count { formattedOffset(it, brand) <= offset }
 
     fun passesLuhn(digits: String): Boolean =
         digits.reversed().mapIndexed { index, char ->
@@ -74,6 +96,14 @@
         isMonthValid(month) && isYearValid(year) &&
             fullYear(year) == currentYear() && month.toInt(0) < currentMonth()
 
+    /** True when a space stands before the digit at [index] in the formatted number. */
+    private fun startsGroup(index: Int, brand: Brand): Boolean =
+        if (brand == Brand.AMEX) {
+            index in amexGroupStarts
+        } else {
+            index > 0 && index % GROUP_SIZE == 0
+        }
+
     private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     private fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
